Tapping the gift that is already selected in the gift picker re-selects it, so there is no way to clear a selection by tapping it again. Some screens want a second tap to deselect the gift instead. Add an opt-in option for that toggle behaviour. Screens that do not turn it on must keep today's behaviour, where repeated taps keep the gift selected.

Today `notifyItemPos` has two branches. When the tapped position differs from `lastPos`, it sends an "oldItemSelect" payload with false to the old row, moves `lastPos`, and sends "newItemSelect" with true to the new row. When the tapped position equals `lastPos`, it always sends "newItemSelect" with true. The comment there says this outright: the method does not toggle. So a caller that wants tap-again-to-deselect has to track the state itself. Then it has to pick between `notifyItemPos` and `clearLastSelectStatus` on every tap, which duplicates the adapter's own bookkeeping.

The adapter already knows the row's state. `convertPayloads` writes the payload's boolean into the model with `setSelected`, so `isSelected()` on the item at `lastPos` reflects what was last drawn for that row. I want to change only the same-position branch. When the new option is on and the item at `pos` reports selected, I send the "oldItemSelect" false payload that `clearLastSelectStatus` already uses. Otherwise I keep sending "newItemSelect" true. `lastPos` is not touched in that branch, which matches how `clearLastSelectStatus` leaves it. A third tap therefore finds the flag false and selects the row again. I could flip a separate boolean kept inside the adapter, but that would drift from the model flags whenever a full bind through `setViewData` moves `lastPos`. Reading `isSelected()` keeps a single source of truth.

The option is a private boolean that defaults to false, with a public setter placed next to the other public selection methods. With the default, the same-position branch sends exactly what it sends today. So the banner gift adapter, which calls `notifyItemPos` and `clearLastSelectStatus`, sees no difference unless it opts in. The comment above the branch currently says the method does not toggle. It has to be rewritten to describe both behaviours.

For edge cases, `getItem` on the quick adapter returns null for an out-of-range position, so I guard against null and fall back to selecting. With the initial `lastPos` of 0 and no model flag set, a first tap on row 0 finds the flag false and selects it, even with the option on. There is one limit. The flag is only written when the payload is actually bound, so two taps within a single layout pass could both read the old state. In practice each tap is followed by a rebind, so this should be rare. A test should pin down a few cases. With the option off, repeated taps keep the row selected. With it on, taps alternate between selected and cleared. A tap on a different row still moves the selection normally.

As an example, take `lastPos` 3 with row 3 currently selected, and call `notifyItemPos(3)`. Today that sends a Bundle with "newItemSelect" true, and the row keeps its `res_8aw99s5b` background. With the option on, it sends "oldItemSelect" false, so `convertPayloads` sets the flag to false and clears the background. A further `notifyItemPos(3)` then sends "newItemSelect" true again.

@@ -43,9 +43,16 @@
     }
 
     public void notifyItemPos(int pos) {
-        // Tapping the current position again resends select=true; it does not toggle.
+        // Tapping the current position again resends select=true, unless deselectOnRepeatTap is
+        // on and the row is currently selected, in which case that row is deselected instead.
+        // lastPos is kept either way, so a third tap selects it again.
         if (lastPos == pos) {
-            updateItem(pos, "newItemSelect", true);
+            GiftInfo2 current = getItem(pos);
+            if (deselectOnRepeatTap && current != null && current.isSelected()) {
+                updateItem(pos, "oldItemSelect", false);
+            } else {
+                updateItem(pos, "newItemSelect", true);
+            }
         } else {
             // The old row is deselected before the position moves. Example: lastPos 2 and pos 5
             // unselects row 2, sets lastPos to 5 and selects row 5.
@@ -59,6 +66,16 @@
         // lastPos is kept, so a following notifyItemPos with the same position selects that row
         // again.
         updateItem(lastPos, "oldItemSelect", false);
+    }
+
+    /**
+     * When true, tapping the already selected gift through notifyItemPos clears its selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean deselectOnRepeatTap = false;
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public void updateItem(int pos, String type, boolean isSelect) {
